A viewport set by the host is a fixed pixel rectangle. When the surface changes size, for example on rotation, the same rectangle is sent again, so the map hangs off the new surface or fills only part of it until the host recalculates.

Hosts should be able to choose how the viewport follows a resize: keep its pixels (still the default), keep its distance to all four edges, or keep its share of the surface. If the margins no longer fit, that axis should scale. Choosing must not move the map by itself, and returning to an earlier size must restore the same rectangle.

The weak spot is in `onSurfaceChanged`. It records the new size, takes the stored `viewRect`, breaks it into left, top, width and height, and passes those four numbers back into `setViewport`. The only thing that reacts to the new surface is the vertical flip, since `invertedY` is computed from `surfaceSize.y`. Width, height and the left and top offsets stay whatever the host asked for on the old surface.

Take a surface of 1080x1920 with a viewport at x 0, y 100, width 1080 and height 1700, which leaves 120 pixels below the map. The engine gets y = 1920 - 100 - 1700 = 120, which is right. After rotation to 1920x1080 the present lines compute 1080 - 100 - 1700 = -720 and still send 1080x1700. The viewport starts far below the surface and covers only 1080 of the 1920 columns. A full-surface viewport of 1080x1920 fares no better: it ends up at y -840.

The host that never calls `setViewport` does not have this problem, because the branch for a missing rect gives the engine the whole new surface. So the class already expects the viewport to follow the surface, but it loses that behaviour as soon as a host asks for any rectangle of its own. What is missing is the host's intent: whether the numbers are absolute, margins, or a share of the surface. Four integers cannot carry that, so the host has to state it.

I consider guessing the intent, for instance treating a rect that touches an edge as glued to it. That would change what existing callers get, and a small fixed map in the top-left corner would start stretching. So the pixel behaviour stays the default and the other two are chosen explicitly through `setViewportResizeMode`. An enum suits this better than integer codes, because there are no out-of-range values to think about; null is ignored, and so is choosing the mode already in force.

The second decision is what to compute from. The obvious small step is to adjust `viewRect` on each size change and store the result, as the present code does when it goes back through `setViewport`. With scaling, that accumulates rounding: 1800 on a height of 1920 becomes 1012.5 on 1080, rounded to 1013, and scaling 1013 back gives about 1800.9, which rounds to 1801. A few rotations would make the map creep. So I keep the rect as the host requested it, together with the surface size it was requested against, and always resolve from that pair. Going back to the first size then gives the first rect exactly.

That pair, plus the mode, lives in one small immutable object, `ViewportLayout`, held in a volatile field. The surface callback and the host's calls probably arrive on different threads, and reading one reference is safer than reading a rect, a size and a mode separately and getting a mix. The object copies the rect it is given, since `viewRect` is a public mutable `Rect` and a change to it should not corrupt the stored request. I do not add a lock: the present code has none here, and holding one while calling into the input manager or the overview controller invites ordering trouble.

With margins, the start edge stays and the end edge becomes the new size minus the old end margin. For the example above, the top stays 100 and the bottom becomes 1080 - 120 = 960, while the horizontal range becomes 0 to 1920. The engine gets y = 1080 - 960 = 120, width 1920 and height 860, so the bottom margin survives. Under the scaling mode the same request gives top 56 and bottom 1013 over the full width.

Margins can run out of room. A viewport at y 100 with height 800 on a 1920-high surface has 1020 pixels beneath it, and at a height of 1080 its bottom edge would land at 60, above its own top. An empty or negative viewport is useless to the engine, so in that case the axis falls back to scaling: 100 becomes 56 and 900 becomes 506. The fallback is decided for each axis alone, so the width can still keep its margins. Scaling also guarantees at least one pixel, because a thin strip on a much smaller surface could otherwise round to nothing.

A rect that is already empty when requested is a different case. The host may pass a zero size on purpose, and blowing it up to one pixel would be a surprise, so an empty request is returned unchanged in every mode.

A host may call `setViewport` before any surface size is known, when `surfaceSize` is still zero. There is nothing to measure margins against then, so the layout counts as not anchored, and the first real size becomes its reference. The rect is applied as requested at that point, which is what happens today. If the surface later reports a zero dimension, the last applied rect is simply applied again without refitting, and the engine update is skipped as it is now outside mode 3.

Changing the mode while a viewport is in place needs a rule too. I take the rect applied now and the current surface size as the new reference and send nothing to the engine. The map does not move when the mode is chosen; only the next size change behaves differently. Skipping the call when the mode is unchanged matters here, because otherwise a host that sets it repeatedly would replace the exact request with a rounded one.

To let both the host call and the resize reach the engine the same way, the sending part of `setViewport` moves into `applyViewport`. It keeps the present order: the flipped rect when the surface size is known, then the unflipped one for mode 3, then `viewRect`, then the overview bounds in top-left coordinates. MapHolder turns overview mode on for an engine, so refitted bounds have to reach that controller as well, and sharing the path takes care of it. The vertical flip becomes `flipY`, and `getViewRect` uses the same helper for the way back, so the two directions cannot drift apart.

Several comments name `setViewport` as the place that flips or that checks for mode 3. Those would become false, so they change along with the code. `viewRect` also changes meaning slightly: it is now the rect in force, which differs from the request after a refit in one of the new modes. In the default mode it is the same value as before. Whether any other class assigns `viewRect` directly still has to be checked, since a refit would not take such a value into account.

Tests should pin the default first: 0, 100, 1080, 1700 on 1080x1920, then 1920x1080, must still send y -720 with 1080x1700. Then the margin case, giving 120 and 1920x860, the fallback case with top 56 and bottom 506, and a round trip back to 1080x1920 that restores 100 to 1800 exactly in both new modes. Two more are worth having: a viewport set before the first surface size must be applied unchanged, and choosing a mode must send nothing by itself.

@@ -6,7 +6,8 @@
  * the first time it runs in the process. Each frame, runFrame advances engine time and drains the
  * GL task queue that addGLRunnable feeds. Two read-write lock pairs order teardown: onDestroy
  * takes each write side in turn, while addGLRunnable and getRenderInfo hold the overview read
- * side.
+ * side. A viewport set by the host is kept together with the surface size it was set for, and
+ * onSurfaceChanged refits it to the new size as the viewport resize mode says.
  */
 package com.tencent.txmapsdk;
 
@@ -45,7 +46,7 @@
     public Context context;
     /**
      * Mode 4 selects the Vulkan native type and mode 5 the other type at creation; any other value
-     * uses the vector type. setViewport also checks for mode 3.
+     * uses the vector type. applyViewport also checks for mode 3.
      */
     public int engineMode;
     public EngineCallbackDispatcher engineBridge;
@@ -126,10 +127,19 @@
      */
     public Point surfaceSize = new Point(0, 0);
     /**
-     * Top-left based rect from the last setViewport, unflipped. It is null until then, and
-     * onSurfaceChanged reapplies it.
+     * Top-left based rect now in force, unflipped. It is null until the first setViewport. After a
+     * surface change it can differ from the requested rect, depending on viewportResizeMode.
      */
     public Rect viewRect;
+    /**
+     * The viewport as requested, from which every refit starts. Replaced as a whole, never
+     * modified, so a reader always sees a matching rect, size and mode.
+     */
+    private volatile ViewportLayout viewportLayout;
+    /**
+     * Used for the current viewport and for those set later.
+     */
+    private volatile ViewportResizeMode viewportResizeMode = ViewportResizeMode.FIXED;
     public RenderTaskQueue glRunnableQueue;
     public MapTask resetTask;
     public FrameTimer frameStats;
@@ -162,6 +172,79 @@
         MapEngineController.VECTOR_IMAGE_FLAG = vectorFlag;
     }
 
+
+    /**
+     * How a viewport set through setViewport follows later changes of the surface size.
+     */
+    public enum ViewportResizeMode {
+        /**
+         * Keeps the pixel rect, measured from the top-left corner.
+         */
+        FIXED,
+        /**
+         * Keeps the distance to all four surface edges. An axis whose margins leave no room is
+         * scaled instead.
+         */
+        KEEP_MARGINS,
+        /**
+         * Keeps the share of the surface that the rect covers on each axis.
+         */
+        SCALE
+    }
+
+    /**
+     * A requested viewport and the surface size it was requested for. Refits always start from
+     * this pair, so rounding does not add up over several size changes.
+     */
+    private static final class ViewportLayout {
+        final Rect bounds;
+        final int surfaceWidth;
+        final int surfaceHeight;
+        final ViewportResizeMode mode;
+
+        ViewportLayout(Rect bounds, int surfaceWidth, int surfaceHeight, ViewportResizeMode mode) {
+            this.bounds = new Rect(bounds);
+            this.surfaceWidth = surfaceWidth;
+            this.surfaceHeight = surfaceHeight;
+            this.mode = mode;
+        }
+
+        /**
+         * False when the viewport was requested before any surface size was known.
+         */
+        boolean isAnchored() {
+            return surfaceWidth != 0 && surfaceHeight != 0;
+        }
+
+        /**
+         * Only valid once anchored. An empty rect is returned as requested in every mode.
+         */
+        Rect resolve(int width, int height) {
+            if (mode == ViewportResizeMode.FIXED || bounds.isEmpty()) {
+                return new Rect(bounds);
+            }
+            int[] horizontal = resolveAxis(bounds.left, bounds.right, surfaceWidth, width);
+            int[] vertical = resolveAxis(bounds.top, bounds.bottom, surfaceHeight, height);
+            return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+        }
+
+        int[] resolveAxis(int start, int end, int oldSize, int newSize) {
+            if (mode == ViewportResizeMode.KEEP_MARGINS) {
+                int movedEnd = newSize - (oldSize - end);
+                if (movedEnd > start) {
+                    return new int[]{start, movedEnd};
+                }
+            }
+            int scaledStart = scaleEdge(start, oldSize, newSize);
+            int scaledEnd = scaleEdge(end, oldSize, newSize);
+            // A thin rect on a much smaller surface must not round down to nothing.
+            return new int[]{scaledStart, Math.max(scaledStart + 1, scaledEnd)};
+        }
+
+        static int scaleEdge(int edge, int oldSize, int newSize) {
+            return (int) Math.round((double) edge * newSize / oldSize);
+        }
+    }
 
     public interface MapTask {
         void execute();
@@ -244,21 +327,26 @@
     }
 
     /**
-     * Records the new size, then reapplies the last viewport so its Y flip uses the new height.
-     * With no viewport set, the whole surface becomes the engine viewport, unless overview mode is
-     * on.
+     * Records the new size, then refits the requested viewport to it and applies the result, so
+     * its Y flip uses the new height. With no viewport set, the whole surface becomes the engine
+     * viewport, unless overview mode is on.
      */
     public void onSurfaceChanged(int width, int height) {
         TXLogUtil.logWarn("[TXMapEngine] onSurfaceChanged: " + width + "," + height);
         surfaceSize.set(width, height);
         Rect localRect = viewRect;
         if (localRect != null) {
-            setViewport(
-                    localRect.left,
-                    localRect.top,
-                    localRect.right - localRect.left,
-                    localRect.bottom - localRect.top
-            );
+            ViewportLayout localLayout = viewportLayout;
+            // A surface without area gives nothing to fit against, so the last rect is kept.
+            if (localLayout != null && width != 0 && height != 0) {
+                if (!localLayout.isAnchored()) {
+                    // Requested before the first surface size: this size becomes the reference.
+                    localLayout = new ViewportLayout(localLayout.bounds, width, height, localLayout.mode);
+                    viewportLayout = localLayout;
+                }
+                localRect = localLayout.resolve(width, height);
+            }
+            applyViewport(localRect);
         } else {
             if (!overviewEnabled) {
                 setEngineViewport(0, 0, width, height);
@@ -268,28 +356,57 @@
 
 
     /**
+     * Takes a top-left origin rect for the current surface size and applies it at once. Later size
+     * changes refit it according to the viewport resize mode.
+     */
+    public void setViewport(int x, int y, int width, int height) {
+        Rect requested = new Rect(x, y, x + width, y + height);
+        viewportLayout = new ViewportLayout(requested, surfaceSize.x, surfaceSize.y, viewportResizeMode);
+        applyViewport(requested);
+    }
+
+    /**
+     * Chooses how the viewport follows surface size changes. Nothing moves now: the rect in force
+     * and the current surface size become the reference for the next change. Null is ignored.
+     */
+    public void setViewportResizeMode(ViewportResizeMode mode) {
+        // Setting the same mode again must not replace the requested rect by a rounded one.
+        if (mode == null || mode == viewportResizeMode) {
+            return;
+        }
+        viewportResizeMode = mode;
+        Rect localRect = viewRect;
+        if (localRect != null) {
+            viewportLayout = new ViewportLayout(localRect, surfaceSize.x, surfaceSize.y, mode);
+        }
+    }
+
+    /**
      * Converts a top-left origin rect to the engine's bottom-left origin. Example: surface
-     * 1080x1920 with y=100 and height=800 gives invertedY = 1920-100-800 = 1020. The engine is
+     * 1080x1920 with top 100 and bottom 900 gives an engine y of 1920-900 = 1020. The engine is
      * updated only once a nonzero surface size is known. In mode 3 the unflipped rect is also
      * sent, after the flipped one.
      */
-    public void setViewport(int x, int y, int width, int height) {
-        int invertedY = y;
-
+    private void applyViewport(Rect rect) {
         if (surfaceSize.x != 0 && surfaceSize.y != 0) {
-            invertedY = surfaceSize.y - y - height;
-            setEngineViewport(x, invertedY, width, height);
+            setEngineViewport(rect.left, flipY(rect.bottom), rect.width(), rect.height());
         }
         if (engineMode == 3) {
-            setEngineViewport(x, y, width, height);
-        }
-        // Kept unflipped so that onSurfaceChanged can redo the flip against a new surface height.
-        viewRect = new Rect(x, y, x + width, y + height);
+            setEngineViewport(rect.left, rect.top, rect.width(), rect.height());
+        }
+        viewRect = rect;
         if (overviewEnabled) {
             // The overview controller gets the original top-left coordinates, not the flipped
             // ones.
-            getOverviewController().setBounds(x, y, width, height);
-        }
+            getOverviewController().setBounds(rect.left, rect.top, rect.width(), rect.height());
+        }
+    }
+
+    /**
+     * Maps a horizontal edge between top-left and bottom-left origin; works in both directions.
+     */
+    private int flipY(int edge) {
+        return surfaceSize.y - edge;
     }
 
     public void setEngineParam(int key, String param) {
@@ -694,7 +811,7 @@
     }
 
     /**
-     * Coordinates go to the input manager exactly as given; setViewport has already flipped them.
+     * Coordinates go to the input manager exactly as given; applyViewport has already flipped them.
      * In overview mode the overview controller is marked dirty.
      */
     public void setEngineViewport(int x, int y, int width, int height) {
@@ -942,6 +1059,10 @@
         return engine.getNativeHandle();
     }
 
+    public ViewportResizeMode getViewportResizeMode() {
+        return viewportResizeMode;
+    }
+
     public Point getSurfaceSize() {
         return surfaceSize;
     }
@@ -986,14 +1107,14 @@
     public Rect getViewRect() {
 
         // Example: with a surface height of 1920, a rect with top 1020 and bottom 1820 becomes top
-        // 100 and bottom 900, undoing setViewport's flip.
+        // 100 and bottom 900, undoing applyViewport's flip.
         Rect viewBounds = getInputManager().getViewRect();
 
         // flip the bounds vertically into surface coordinates
         if (surfaceSize.x != 0 && surfaceSize.y != 0) {
             int top = viewBounds.top;
-            viewBounds.top = surfaceSize.y - viewBounds.bottom;
-            viewBounds.bottom = surfaceSize.y - top;
+            viewBounds.top = flipY(viewBounds.bottom);
+            viewBounds.bottom = flipY(top);
         }
         // In overview mode the overview bounds are returned instead, and the flipped rect is
         // discarded.
